Frame header colors only work when they are written as six-digit hex like #336699. A collapsed color taken from the header style's background-color is often written as #369 or rgb(51, 102, 153), both valid CSS. Today the short form is silently misread as a different, almost black-blue color. The rgb() form stops the whole header from rendering when the panel is collapsible with a gradient, and the collapsed gradient silently disappears. The header should accept #RGB and rgb(r, g, b) colors, with rgb() channels as numbers or percentages, and treat them like their six-digit hex equivalents.

Today every place that turns a header color into an AWT Color does the same thing: it drops the first character with substring(1) and hands the rest to Integer.parseInt with radix 16. There are three such places. encodeBegin does it twice, once for the expand color and once for the collapse color, to build the darker and brighter variants for the hover script. getGradientColor does it again to build the gradient stops. A comment in encodeBegin even says that colors are expected as #RRGGBB. That is the whole gap: anything that is not exactly a hash followed by six hex digits is either misread or rejected.

The collapse color is the weak spot, because it is not a dedicated property. It is whatever the header's style carries as background-color, and people write CSS colors in several ways. Take #369, the three-digit form. Integer.parseInt("369", 16) is 0x369, so the Color becomes red 0, green 3, blue 105. That is a very dark blue, not the intended #336699, which is red 51, green 102, blue 153. The gradient stops and the hover variants are then derived from the wrong base, so the header shows a different color from the one written in its own style. Nothing fails, which makes it worse.

Now take rgb(51, 102, 153). substring(1) gives "gb(51, 102, 153)" and parseInt throws a NumberFormatException. In encodeBegin nothing catches it when the parent panel is collapsible and gradient, so the header fails to render at all. In getGradientColor the exception is caught, logged, and an empty string comes back. The collapsed gradient branch then rebuilds the style from the raw style with nothing appended, so the flat background-color stays and the gradient quietly vanishes.

What I want is one private helper that reads a header color into a Color, and all three parse sites go through it. A helper also keeps the three sites consistent, which the copied expressions only manage by accident. The helper trims surrounding whitespace. For a value starting with #, it takes the hex digits after the hash. When there are exactly three, it doubles each one, so 369 becomes 336699, and then parses the result as hex just as before. For a value that starts with rgb( in any letter case and ends with ), it splits the inside on commas. It requires exactly three parts and reads each channel through a second small helper. A channel is either a whole number or a percentage. The percentage is scaled to 255 and rounded with Math.round, so 20%, 40% and 60% give 51, 102 and 153, and rgb(20%, 40%, 60%) lands on the same 0x336699 as the other two spellings.

Anything else falls through to exactly the old expression, parsing strColor.substring(1) in base 16. I do this on purpose rather than throwing my own error. A value like 336699 without a hash used to parse its last five digits, and a malformed hex string used to throw a NumberFormatException. Both keep doing the same thing. The hex branch also applies no length check beyond expanding the three-digit case, so a four- or seven-digit hex value parses exactly as it does now. The only behaviour that changes is for the forms the task asks for, plus a value that is a hex color wrapped in whitespace, which used to throw and now parses.

I considered normalising the strings themselves instead, rewriting the collapse color into #RRGGBB before it goes anywhere. That would also change what the hover script receives and what lands in the rendered style, and neither needs to change. The strings passed to setHeaderColorhover in onmouseover and onmouseout stay exactly as written. The client probably assigns them straight to the element's background, and a browser accepts #369 and rgb() as readily as #336699. The non-gradient branches put headerCollapseColor or headerExpandColor into the style untouched, and that stays too. Only the Color objects used to compute darker and brighter shades need a proper reading.

I also considered named colors like steelblue and the rgba() form. Named colors need a table, which is a bigger feature than this. rgba() carries an alpha that the darker and brighter computation would drop, so a gradient built from it would not match the written color. Both stay unsupported. rgba( does not match the rgb( prefix, so such a value falls to the old hex parse and fails as it does today: an exception in encodeBegin, or a logged error and an empty gradient in getGradientColor.

The error paths stay the same in kind. A wrong channel count throws a NumberFormatException, matching what the hex parse throws. A non-numeric channel throws the same exception from Integer.parseInt or Float.parseFloat. A channel outside 0 to 255, such as rgb(300, 0, 0) or 150%, is rejected by the Color constructor with an IllegalArgumentException. getGradientColor catches Exception, so that case is logged and returns an empty string, just like a bad hex value. In encodeBegin it propagates, as a bad hex value does today.

The empty-string guards around the parse sites are untouched. The helper is only reached when the color is non-empty: headerExpandColor is checked for null and empty, headerCollapseColor for empty, and getGradientColor checks strColor against the empty string. So the helper never sees an empty string, where substring(1) would throw.

Several comments describe the old rule and have to change with it. The comment in encodeBegin now names the three accepted spellings and that they all give 0x336699 for the example. It also says that the strings themselves still go to the hover script as written. The getGradientColor javadoc gains a sentence on the accepted forms. The file-level comment at the top, which already describes how the collapsed color is taken from the style, gets a sentence listing the forms. The helper and the channel helper each get a javadoc stating what they accept and what still fails. The fall-through to the old parse is spelled out so nobody later tightens it into a stricter check by mistake.

Nothing public changes shape. getGradientColor keeps its signature and its output format. The new methods are private, and callers of the renderer pass the same things and get the same markup for six-digit colors. The darker variant of #336699 is still 35, 71 and 107 after Color.darker, whether the color was written as #336699, #369 or rgb(51, 102, 153).

A test should pin the equivalence first. getGradientColor("#369", true), getGradientColor("#336699", true), getGradientColor("rgb(51, 102, 153)", true) and getGradientColor("rgb(20%, 40%, 60%)", true) must all return the same string. " #336699 " with spaces should match too. For compatibility, a value the old code rejected and the new code still rejects, such as "rgba(1,2,3,0.5)", should still give an empty string from getGradientColor. "336699" without a hash should still produce the same result it does today.

On the rendering side, a collapsible gradient panel whose header style has background-color rgb(51, 102, 153) and state 1 should render without throwing. Its onmouseover attribute should carry 'rgb(51, 102, 153)' verbatim as the collapse color, and the four variant slots should hold the shades of 0x336699. The same header with a bare rgb(51, 102) should still fail, because the channel count is checked.

@@ -4,6 +4,8 @@
  * for collapsed, 0 for expanded). encodeBegin then uses that state to choose the background color,
  * gradient, CSS class and arrow. The style's own background-color serves as the collapsed color,
  * and darker and brighter variants of both colors are passed to the client-side hover handler.
+ * Header colors may be written as #RRGGBB, as the short form #RGB or as rgb(r, g, b); all three
+ * give the same shades.
  * encodeBegin opens the div and writes the caption through encodeTitle, and encodeEnd closes it.
  */
 package com.garlevel.omniforms.component.render;
@@ -123,17 +125,19 @@
 		writer.writeAttribute("id", clientId, null);
 		String headerExpandDarker = "",headerExpandBrighter="",headerCollapseDarker="",headerCollapseBrighter = "";
 		boolean isGradient = header.isGradient();
-		// Colors are expected as #RRGGBB: substring(1) drops the # and the rest is parsed as hex,
-		// so #336699 gives 0x336699. Its AWT darker and brighter variants feed the hover script.
+		// Colors may be written as #RRGGBB, #RGB or rgb(r, g, b); parseHeaderColor reads each into
+		// an AWT color, so #336699, #369 and rgb(51, 102, 153) all give 0x336699. Its AWT darker
+		// and brighter variants feed the hover script, while the color strings themselves go to
+		// the script as written.
 		if(isGradient && objPar.isCollapsible()){
 
 			if(headerExpandColor != null && !"".equals(headerExpandColor)){
-				Color colFHead = new Color(Integer.parseInt(headerExpandColor.substring(1), 16));
+				Color colFHead = parseHeaderColor(headerExpandColor);
 				headerExpandDarker = OFUtility.getColorAsHex(String.valueOf(colFHead.darker().getRGB()),true);
 				headerExpandBrighter = OFUtility.getColorAsHex(String.valueOf(colFHead.brighter().getRGB()),true);
 			}
 			if(!"".equals(headerCollapseColor)){
-				Color colFHead = new Color(Integer.parseInt(headerCollapseColor.substring(1), 16));
+				Color colFHead = parseHeaderColor(headerCollapseColor);
 				headerCollapseDarker = OFUtility.getColorAsHex(String.valueOf(colFHead.darker().getRGB()),true);
 				headerCollapseBrighter = OFUtility.getColorAsHex(String.valueOf(colFHead.brighter().getRGB()),true);
 			}
@@ -182,8 +186,9 @@
 	/**
 	 * Builds background declarations with the WebKit, Opera and Mozilla prefixes plus the standard
 	 * linear-gradient, running left to right from the darker to the brighter variant of strColor.
-	 * The leading semicolon lets the result be appended to an existing style. An empty color gives
-	 * gradients with empty stops, and a parse error is logged and yields an empty string.
+	 * The leading semicolon lets the result be appended to an existing style. strColor may be
+	 * #RRGGBB, #RGB or rgb(r, g, b), read as in parseHeaderColor. An empty color gives gradients
+	 * with empty stops, and a parse error is logged and yields an empty string.
 	 */
 	public String getGradientColor(String strColor,boolean m_bRgb) {
 
@@ -191,7 +196,7 @@
 		String strDarker = "",strBrighter = "";
 		try{ 
 			if(!"".equals(strColor)){
-				Color colFHead = new Color(Integer.parseInt(strColor.substring(1), 16));
+				Color colFHead = parseHeaderColor(strColor);
 				strDarker = OFUtility.getColorAsHex(String.valueOf(colFHead.darker().getRGB()),m_bRgb);
 				strBrighter = OFUtility.getColorAsHex(String.valueOf(colFHead.brighter().getRGB()),m_bRgb);
 			}
@@ -209,6 +214,49 @@
 		return strFGradient;
 	}
 
+	/**
+	 * Reads a header color as an AWT color. #RRGGBB is parsed as hex after the #, and the short
+	 * form #RGB doubles each digit first, so #369 reads as #336699. rgb(r, g, b) takes each channel
+	 * as a number from 0 to 255 or as a percentage, so rgb(20%, 40%, 60%) is also #336699.
+	 * Surrounding whitespace is ignored. Any other value goes through the plain hex parse after
+	 * its first character, so a malformed color still throws as it did before.
+	 */
+	private Color parseHeaderColor(String strColor) {
+		String strValue = strColor.trim();
+		if (strValue.startsWith("#")) {
+			String strHex = strValue.substring(1);
+			// Short form: each of the three digits stands for a doubled pair.
+			if (strHex.length() == 3) {
+				StringBuilder sbHex = new StringBuilder(6);
+				for (int i = 0; i < strHex.length(); i++) {
+					char chDigit = strHex.charAt(i);
+					sbHex.append(chDigit).append(chDigit);
+				}
+				strHex = sbHex.toString();
+			}
+			return new Color(Integer.parseInt(strHex, 16));
+		}
+		if (strValue.toLowerCase().startsWith("rgb(") && strValue.endsWith(")")) {
+			String[] arrChannels = strValue.substring(4, strValue.length() - 1).split(",");
+			if (arrChannels.length != 3)
+				throw new NumberFormatException("Expected three channels in header color: " + strColor);
+			return new Color(parseColorChannel(arrChannels[0]), parseColorChannel(arrChannels[1]),
+					parseColorChannel(arrChannels[2]));
+		}
+		return new Color(Integer.parseInt(strColor.substring(1), 16));
+	}
+
+	/**
+	 * Reads one rgb() channel: a whole number, or a percentage of 255 rounded to the nearest whole
+	 * number. The range is left to the Color constructor, which rejects values outside 0 to 255.
+	 */
+	private int parseColorChannel(String strChannel) {
+		String strValue = strChannel.trim();
+		if (strValue.endsWith("%"))
+			return Math.round(Float.parseFloat(strValue.substring(0, strValue.length() - 1).trim()) * 255 / 100);
+		return Integer.parseInt(strValue);
+	}
+
 	@Override
 	public void encodeEnd(FacesContext pContext, UIComponent pComponent) throws IOException {
 		ResponseWriter writer = pContext.getResponseWriter();
